Once the video has finished and the reward sound is playing, leaving the screen and coming back starts the video again from the beginning. Finishing it a second time then replays the reward and sends the progress report again. After the first completion, the video should stay finished and the reward should run only once.

Every `onResume` calls `loadData`, which unconditionally calls `playerVideo(videoB)`. That call sets up the layout's player and starts it from the start. Nothing records that playback has already reached the end.

`onPlayComplete` just calls `showAwardView`. That starts `PlayerService` with "linkaward.mp3", shows the gif and, when the network is up, calls `viewModel.updateResUserInfo`. The screen only moves on when the EventBus message for that sound arrives. So there is a real window between completion and leaving.

Take a user who watches to the end and then switches away and back during that window. `onPause` only pauses the player, and `onResume` restarts the video. The pending "linkaward.mp3" event will probably still arrive, because the activity stays registered until `onDestroy`. That yanks the user into `BookChoiceActivity` in the middle of the replayed video. If they watch it to the end first, the sound and the progress update are both sent a second time.

I want a single flag that is set on completion. I considered clearing `videoB` instead, but `playerVideo` would then still set up the player with a null or empty address. A flag states the intent directly.

The flag does two jobs, both part of one behaviour. `loadData` returns early once the flag is set, so a resume after completion leaves the player as it is. `onPlayComplete` ignores any completion after the first, so the award and the server update happen once. That also covers the player reporting completion twice. Before completion nothing changes: each resume still sets up and starts the video as today. The comment on `loadData` claims every resume restarts the video, so it has to be rewritten.

One edge case remains. If the activity is recreated, for example on a configuration change, the flag starts as false again. That matches today's behaviour for a fresh instance, so I leave instance-state saving out of this change.

A test should cover two sequences. First: complete, pause, resume. `startVideo` must not be called again, and `playAssetVoice` must be called exactly once. Second: two `onPlayComplete` calls in a row must produce a single `updateResUserInfo`.

@@ -79,10 +79,20 @@
 
 
     /**
-     * Runs on every resume, so coming back to this screen sets up and starts the video again from
-     * the same address.
+     * Set once onPlayComplete runs, so a later resume does not start the video again and the
+     * reward and progress report happen only once.
+     */
+    private boolean playCompleted = false;
+
+    /**
+     * Runs on every resume. Until the video has completed, coming back to this screen sets up and
+     * starts the video again from the same address; after completion it leaves the player alone
+     * while the reward finishes.
      */
     private void loadData() {
+        if (playCompleted) {
+            return;
+        }
         playerVideo(videoB);
     }
 
@@ -131,6 +141,10 @@
      */
     @Override
     public void onPlayComplete() {
+        if (playCompleted) {
+            return;
+        }
+        playCompleted = true;
         showAwardView();
     }
 
